The spring simulation never says that an animation has finished. Each step scales the remaining motion by an exponential, so the position creeps towards the target with a small leftover velocity, and every caller has to invent its own stopping rule.

Let a caller set how close counts as arrived. A step that gets there for good should return exactly the final position and zero velocity. Callers should also be able to ask whether a given state is at rest, and how many milliseconds a given start needs to get there, with a clear answer when it never does. A spring without this setting must step exactly as today.

The step function evaluates a closed-form solution and packs whatever comes out. In the critically damped branch both the displacement and the velocity are an exponential times a finite factor. That product shrinks but has no natural end: nothing between the branches and the packing asks whether the remainder still matters. A caller that drives frames from this probably has to compare position and velocity against numbers of its own, and it cannot plan a duration at all.

The obvious test, displacement below some tolerance, is wrong for a bouncing spring. An under-damped spring passes through `finalPosition` at speed, and a step that lands on that instant would freeze it in mid-swing. A second tolerance for velocity avoids that, but it has different units and its sensible value depends on `angularFrequency`, so callers would have to retune it whenever the stiffness changes.

The physics offers a single criterion. For a damped spring, displacement squared plus the square of velocity divided by frequency never grows while the damping ratio is zero or more; its rate of change is minus four times damping times velocity squared over frequency. The root of that sum therefore bounds every later displacement. Comparing it with one threshold in position units answers the real question, whether the spring can still leave the tolerance. I put this in `staysWithinThreshold`, so that the step and the public query `isAtRest` share one rule.

I keep the setting as a public field, `restThreshold`, next to the three existing ones. A Java float field starts at 0, and the snap in `stepPacked` requires a value above 0, so a spring that never sets it skips the new assignments altogether. That explicit check matters: with a zero threshold an exact rest state would pass the comparison, and overwriting a negative zero would alter the packed bits. The snap sits after all three branches and sets `newDisplacement` and `newVelocity` to zero before packing, so the existing line that adds `finalPosition` yields the target itself.

Take `finalPosition` 0, position 1, velocity 0, frequency 1, damping 1 and 7000 ms. The displacement is 8 times e to the minus 7, about 0.0073, and the velocity about -0.0064, and that is what the present lines pack. With a threshold of 0.01 the bound is about 0.0097, so the new lines return 0 and 0. At 6000 ms the displacement is still about 0.017, so nothing snaps. For contrast, a spring of frequency 10 that is exactly on target with velocity 2 has a bound of 0.2, and it keeps moving as it should.

The same property makes the duration easy to find. Since rest is never left again, "at rest after t milliseconds" switches from false to true once, and `millisToRest` can search for the switch by halving jumps over `stepPacked`. I prefer this to solving for the time per branch: the oscillating and critically damped cases give no simple inverse, and three separate estimates could drift away from what the step really does. For the example above the answer lies between 6950 and 6970 ms. The cost is about forty evaluations per call, which suits planning an animation but not every frame.

Some springs never arrive. Without damping the bound stays constant, and with negative damping `staysWithinThreshold` refuses outright. At frequency 0 the division gives infinity or NaN, the comparison is false, and the spring is never called at rest, which is right because nothing pulls it to the target. For all of these the search first checks a horizon of 2 to the 40 milliseconds, roughly 35 years, and returns -1 if the spring is still moving there. A state that already qualifies returns 0.

The search reads the packed floats back, so a threshold finer than float spacing around a large `finalPosition` is governed by rounding. With a threshold of 0, a damped spring counts as arrived only once the floats themselves have reached the target with no velocity left. I accept that, because it matches the values a caller receives.

Tests should pin down that a zero threshold leaves the packed result identical in all three damping cases, that the 7000 ms example snaps while 6000 ms does not, and that a fast pass through the target is not rest. For the duration, the returned millisecond should be at rest and the one before it should not, and an undamped moving spring should give -1.

@@ -3,6 +3,9 @@
  * for the over-damped, under-damped or critically damped case, chosen by dampingRatio.
  * angularFrequency is the natural frequency in radians per second. The resulting position and
  * velocity are packed into one long.
+ *
+ * The solution only approaches finalPosition. With a positive restThreshold a step ends exactly
+ * there, with no velocity, once the spring can no longer move farther away than the threshold.
  */
 package unnamed;
 
@@ -10,8 +13,12 @@
    public float finalPosition;
    public double angularFrequency;
    public float dampingRatio;
+   // Largest distance from finalPosition that counts as arrived, in position units. At 0, the
+   // default, stepPacked never snaps to finalPosition.
+   public float restThreshold;
 
-   // Returns the new position in the high 32 bits and the new velocity in the low 32 bits
+   // Returns the new position in the high 32 bits and the new velocity in the low 32 bits. Once
+   // the spring is at rest within a positive restThreshold, these are finalPosition and 0.
    public final long stepPacked(float position, float velocity, long elapsedMillis) {
       // Works in displacement from the rest position; finalPosition is added back at the end.
       float displacement = position - this.finalPosition;
@@ -70,9 +77,58 @@
          newVelocity = growthRate + decayRate;
       }
 
+      // The displacement alone does not tell: it is also small whenever a bouncing spring passes
+      // through finalPosition at speed.
+      if (this.restThreshold > 0.0F && this.staysWithinThreshold(newDisplacement, newVelocity)) {
+         newDisplacement = 0.0D;
+         newVelocity = 0.0D;
+      }
+
       long positionBits = Float.floatToRawIntBits((float)(newDisplacement + (double)this.finalPosition));
       // The velocity bits are masked to 32 bits so a negative value's sign extension cannot
       // overwrite the position bits in the high half.
       return (long)Float.floatToRawIntBits((float)newVelocity) & 4294967295L | positionBits << 32;
    }
+
+   // Tells whether a spring in this state has arrived, meaning that it will not move farther from
+   // finalPosition than restThreshold again
+   public final boolean isAtRest(float position, float velocity) {
+      return this.staysWithinThreshold((double)position - (double)this.finalPosition, (double)velocity);
+   }
+
+   // Returns the first whole millisecond at which a spring started in this state is at rest, or
+   // -1 if it does not come to rest
+   public final long millisToRest(float position, float velocity) {
+      if (this.isAtRest(position, velocity)) {
+         return 0L;
+      }
+
+      // Roughly 35 years; a spring still moving after that is taken to move forever.
+      long jump = 1L << 40;
+      if (!this.isAtRestAfter(position, velocity, jump)) {
+         return -1L;
+      }
+
+      // A spring at rest stays at rest, so halving jumps close in on the last moving millisecond.
+      long movingMillis = 0L;
+      while (jump > 1L) {
+         jump /= 2L;
+         if (!this.isAtRestAfter(position, velocity, movingMillis + jump)) {
+            movingMillis += jump;
+         }
+      }
+
+      return movingMillis + 1L;
+   }
+
+   private boolean isAtRestAfter(float position, float velocity, long elapsedMillis) {
+      long packed = this.stepPacked(position, velocity, elapsedMillis);
+      return this.isAtRest(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)packed));
+   }
+
+   // Unless the damping is negative, displacement squared plus (velocity / frequency) squared
+   // never grows, so its root is an upper bound for every later displacement.
+   private boolean staysWithinThreshold(double displacement, double velocity) {
+      return this.dampingRatio >= 0.0F && Math.hypot(displacement, velocity / this.angularFrequency) <= (double)this.restThreshold;
+   }
 }
